The result screen shows ping, download, upload and a percentile message, but the only way to pass a result on is to take a screenshot or retype the numbers. Please add a share action to the toolbar of this screen that offers the result to other apps as plain text. The text should carry the download speed as the headline prints it, the upload and ping values, and the rating, worded as the sender speaking about their own connection. If upload or ping is missing from the record, leave its line out. Restart must keep working as it does now.

The screen loads the top record as a map with "ping", "download" and "upload" entries, puts all three into their views, prints the download with one decimal and picks a percentile message. Everything a user might want to send to someone else is therefore already computed in onCreate. It all ends in TextViews, though, and nothing in the class turns it into text that can leave the screen. People do tend to compare the outcome of a speed test with others, so sharing belongs to this screen's own job.

The natural Android mechanism is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. It needs no extra permission and no dependency beyond the platform. The chooser also shows its own message when no app can take the text, so I do not have to catch a missing-activity exception around startActivity.

For the entry point I want an options menu item rather than another button. A button would need a new view in the activity_result layout, whereas a menu item can be created entirely in code with menu.add. The class already extends AppCompatActivity, and the header comment says that onCreate sets up the toolbar, so the item should appear there. I ask for SHOW_AS_ACTION_IF_ROOM, so that "分享" is directly visible when there is space and falls back to the overflow menu otherwise. How the label looks against the toolbar's colours still has to be checked on a device.

The summary can be built at one of two moments: when the user taps, by reading the TextViews back, or in onCreate, where the values are at hand. I prefer onCreate. There the upload and ping values come straight from speedInfo as nullable strings, so a missing entry is still recognisable as null, whereas a TextView returns an empty text for it. The finished string goes into a private property, shareText, and the tap handler only reads it. A recreated activity runs onCreate again and so rebuilds the property without any saved state.

The download figure needs one decision. The headline comes from String.format("%.1f", speed) + "M", while the raw entry may have more decimals. Sharing the raw entry would show a different number from the big one on screen, so I keep the formatted string in a local speedText and use it for both the headline and the summary. The headline itself does not change: 47.26 still appears as "47.3M".

Upload and ping go into the summary exactly as they are stored. The file attaches a unit only to the formatted download, and I do not want to claim a unit for the other two on a guess. Their units are probably supplied by the layout, which still has to be checked. If that is so, adding them to the shared lines later is a small follow-up. For now the labels "上传：" and "延迟：" say what each value is.

The rating is chosen by a long if/else chain that writes its message into tv_sm. I considered having the chain return a string, but that would rewrite every band for the sake of one extra reader. The chain ends in a plain else, so some message has always been written by the time it finishes. Looking up tv_sm once after the chain therefore gives the right text, and the shared rating cannot drift from the displayed one.

That text cannot be sent as it stands, however. The final message, "您的网速低于全国99%的用户", addresses the person holding the phone. Forwarded unchanged, it would tell the recipient that their own connection is slow. Replacing the first "您的" with "我的" turns it into a statement by the sender and leaves the percentage alone. The view keeps its original wording, because the replacement works on a copy.

Take a record with download 47.26, upload 12.31 and ping 20. Today the headline reads "47.3M", the rating is the 80% message, and there is nothing to tap that would send either of them. With the share action, the outgoing text starts with "我的网速测试结果", followed by "下载：47.3M", "上传：12.31" and "延迟：20", and ends with the 80% rating in the first person. The screen shows the same values as before, plus the new toolbar item.

Now take a record with download 0.8 and neither of the other two entries. The headline is "0.8M" and the rating is the final else message. The summary then has only three lines: the title, "下载：0.8M" and "我的网速低于全国99%的用户". An empty string is treated like a missing entry, because a label with nothing after it looks like a fault. A missing download needs no branch in the summary, since data!! already throws before the headline is formatted.

The restart contract has to survive. TestFragment launches this activity with an Intent, and the restart button answers with result code 99. Sharing neither sets a result nor calls finish, so the user comes back from the chooser to the same result screen and can still restart from there. In onOptionsItemSelected only the share id is handled, and every other item goes to the superclass. The header comment describes what the screen offers, so it should mention the new action too.

ResultActivityTest already builds the activity through Robolectric, so it is the right place for coverage. One test should select the share item for a full record and inspect the intent wrapped in the chooser: action, type and the exact EXTRA_TEXT, including line order and the first-person rating. A second should use a record without upload and ping and assert that neither label occurs. It is also worth asserting that tv_sm still begins with "您的" and that the activity is not finishing after a share.

@@ -3,11 +3,15 @@
  * toolbar and loads the top record from Dao as a map with "ping", "download" and "upload" entries.
  * It puts all three into their views, then parses download as a number to print it with one
  * decimal and choose a percentile message. The restart button finishes with result code 99 for the
- * launching activity.
+ * launching activity. The toolbar also carries a share action that offers the same result to other
+ * apps as plain text.
  */
 package com.telderel.speedtest
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +22,13 @@
 import com.telderel.speedtest.dao.Dao
 
 class ResultActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
+    // Plain-text summary of the result on screen. onCreate fills it, and the share action reads it.
+    private var shareText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -54,7 +65,8 @@
         var speed: Double = data!!.toDouble()
         val speed_time: TextView = findViewById(R.id.tv_ws)
         // For example, a download of 47.26 is shown as "47.3M".
-        speed_time.text = String.format("%.1f", speed) + "M"
+        val speedText = String.format("%.1f", speed) + "M"
+        speed_time.text = speedText
         // Bands are tested top-down with strict >, so a value on a boundary falls into the lower
         // band. Exactly 100 gives the 95% message, 47.26 gives 80%, and anything at or below 1
         // gets the final "below 99%" text.
@@ -107,6 +119,14 @@
             var sm: TextView = findViewById(R.id.tv_sm)
             sm.text = "您的网速低于全国99%的用户"
         }
+        // Whichever band matched above has already filled tv_sm, so the summary reuses that text.
+        val rating: TextView = findViewById(R.id.tv_sm)
+        shareText = buildShareText(
+            speedText,
+            speedInfo["upload"],
+            speedInfo["ping"],
+            rating.text.toString()
+        )
         //重新开始
         var btnStart: Button = findViewById(R.id.btn_start)
         btnStart.setOnClickListener(object : View.OnClickListener {
@@ -118,4 +138,48 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    //分享测试结果
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // No result is set and the activity stays open, so a restart is still possible afterwards.
+        startActivity(Intent.createChooser(send, "分享测试结果"))
+    }
+
+    // One line per value. Upload and ping are passed on as stored, and a missing one is left out.
+    private fun buildShareText(
+        download: String,
+        upload: String?,
+        ping: String?,
+        rating: String
+    ): String {
+        val lines = mutableListOf("我的网速测试结果")
+        lines.add("下载：" + download)
+        if (!upload.isNullOrEmpty()) {
+            lines.add("上传：" + upload)
+        }
+        if (!ping.isNullOrEmpty()) {
+            lines.add("延迟：" + ping)
+        }
+        // The screen addresses the user; the shared text is the user speaking to someone else.
+        lines.add(rating.replaceFirst("您的", "我的"))
+        return lines.joinToString("\n")
+    }
 }
